In TestSubjectiveResultNewFragment, setView repeats the same show-or-hide decision for nearly every optional part of the result screen: the dates, the result PDF button, the solution video button, the result date row, the remark and the rank. Each copy spells out both outcomes with bare visibility numbers, so the rule is easy to get wrong when a row is added or changed. State that rule once and have every part of the screen follow it. What students see must not change in any case, including when the top-scorers button appears.

setView decides visibility view by view, and most of those decisions are the same one: if a string is null or empty, the view gets 8, otherwise it gets 0. That holds for attemptDate, resultDate, viewResult, watchSolution, remarkLayout and rankLayout. The two dates use a conditional expression, while the other four use a full if/else whose first branch does nothing except hide. The result date row has the same two-way shape but takes its answer from the configuration instead of from a string.

The cost is in reading and in changing it. The interesting part of each block, such as setting a click listener or filling in text, sits in the else branch of a negative test, behind a line that only sets a number. A reader has to know that 8 means gone and 0 means visible, and has to check each pair to be sure none is reversed. Anyone adding another optional row would copy one of these blocks and could easily swap the numbers.

I want two small private static helpers next to setView. setShown takes a view and a boolean and is the one place that maps the boolean to View.VISIBLE or View.GONE. showIfPresent takes a view and a string, works out whether the string has content through the existing AppUtils.isNullOrEmpty, passes the answer to setShown and returns it. The two layers match the two kinds of decision here: one driven by text, one driven by a plain condition.

Returning the boolean is what makes the second helper worth having. For viewResult, watchSolution, remarkLayout and rankLayout there is further work to do only when the view is shown, so the call can stand directly as the if condition and the else branch disappears. The two date views ignore the result, because their visibility is all that those statements settle. A helper returning nothing would force those four blocks to test the string a second time, which is the repetition I am trying to remove.

I considered a helper that also sets the text, since the remark does exactly that. It does not fit the rest: two of the views are buttons that need listeners, the rank has its own branch on the total, and the remark hides a layout while writing into a different view. Keeping the helper to visibility alone lets it serve all of them without extra parameters.

The result date row needs care because its condition is about hiding. Today it is hidden only if AppConfig.isConfigurationLoaded() is true and the flag equals "1". I keep that expression whole in a local called hideResultDate and pass its negation to setShown. Keeping the && in the same order matters, since getConfiguration() is then still reached only once the configuration is loaded. Distributing the negation over the two halves would be equivalent, but harder to compare with the comment above it, which describes the hidden case.

The top-scorers button is the odd one out. It is set visible when showSubjectiveTopScorers is true and is otherwise left at whatever the layout gives it, as the comment there says. Collapsing this into setShown with the flag as its argument looks tempting, but it would start hiding the button when the flag is false, which is a change on screen. So I keep the surrounding if and only route the showing itself through setShown with true.

Take a result whose remark is "Good work" and whose rank is an empty string. Under the present lines the remark test is false, so remarkLayout gets 0 and the text is set, while rankLayout gets 8 and the total is never consulted. Under the new lines showIfPresent returns true for the remark, sets View.VISIBLE, which is 0, and the text is set; for the rank it returns false, sets View.GONE, which is 8, and the body is skipped. For the result date row, a loaded configuration with the flag "1" gives 8 both before and after, and an unloaded one gives 0 both before and after.

The solution video has one more edge: the argument model can be null, and the present conditional turns that into a null string, which hides the button. I pass the same conditional expression to showIfPresent, so a null model still ends in a hidden button with no listener attached in that call. The helper's text parameter is marked @Nullable to make that an expected input. Since the helpers are private and setView keeps its signature, NewTestSubjectiveActivity, which obtains the fragment through Companion.newInstance, has nothing to adapt.

A test should pin the visible outcomes and not the helpers: each text-driven view with null, empty and non-empty input, and the result date row with the configuration unloaded, loaded with "1", and loaded with another value. It should also check that a false top-scorers flag leaves that button's visibility untouched, because that is the case a later tidy-up is most likely to break. Calling setView twice, first with a remark and then without one, is worth covering too, as the second call has to hide the row again.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Makes the view visible, or gone so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when the text has content and hides it when the text is null or empty.
+     * Returns whether the view is shown, so that setView fills it in or attaches its listener only
+     * in that case.
+     */
+    private static boolean showIfPresent(View view, @Nullable String text) {
+        boolean present = !AppUtils.isNullOrEmpty(text);
+        setShown(view, present);
+        return present;
+    }
+
+    /**
      * Fills the result views from the given model; it needs a live binding and a selected test in
      * the view model, as it reads the title from there first.
      */
@@ -248,15 +266,12 @@
         textView2.setText(testSubjectiveModel != null ? testSubjectiveModel.getMarks() : null);
         // Each date view is hidden while its string is empty, which covers null, all-zero and
         // unparseable inputs alike.
-        getBinding().attemptDate.setVisibility(AppUtils.isNullOrEmpty(attemptDate) ? 8 : 0);
-        getBinding().resultDate.setVisibility(AppUtils.isNullOrEmpty(resultDate) ? 8 : 0);
+        showIfPresent(getBinding().attemptDate, attemptDate);
+        showIfPresent(getBinding().resultDate, resultDate);
         getBinding().attemptDate.setText(attemptDate);
         getBinding().resultDate.setText(resultDate);
         // Only the result PDF button depends on a result PDF link. Without one, it is hidden.
-        if (AppUtils.isNullOrEmpty(testSubjectiveResultModel.getResultPdfLink())) {
-            getBinding().viewResult.setVisibility(8);
-        } else {
-            getBinding().viewResult.setVisibility(0);
+        if (showIfPresent(getBinding().viewResult, testSubjectiveResultModel.getResultPdfLink())) {
             // The listener captures the model passed to this call, so the link opened is the one
             // from the latest setView.
             getBinding().viewResult.setOnClickListener(v -> {
@@ -271,10 +286,7 @@
             TestSubjectiveModel testSubjectiveModel2 = this.testSubjectiveModel;
             // The solution video comes from the argument model; a null argument model hides the
             // button just as an empty link does.
-            if (AppUtils.isNullOrEmpty(testSubjectiveModel2 != null ? testSubjectiveModel2.getSolutionsVideo() : null)) {
-                getBinding().watchSolution.setVisibility(8);
-            } else {
-                getBinding().watchSolution.setVisibility(0);
+            if (showIfPresent(getBinding().watchSolution, testSubjectiveModel2 != null ? testSubjectiveModel2.getSolutionsVideo() : null)) {
                 getBinding().watchSolution.setOnClickListener(v -> {
                     Intent intent = new Intent(context, CustomExoPlayerActivity.class);
                     String solutionsVideo = this.testSubjectiveModel.getSolutionsVideo();
@@ -288,23 +300,15 @@
             }
             // The result date row is hidden only when the configuration is loaded and its flag
             // equals "1"; before the configuration loads, the row is shown.
-            if (AppConfig.isConfigurationLoaded() && "1".equals(AppConfig.getConfiguration().getTest().getHIDE_TEST_SUBJECTIVE_RESULT_DATE())) {
-                getBinding().resultDateLayout.setVisibility(8);
-            } else {
-                getBinding().resultDateLayout.setVisibility(0);
-            }
-            if (AppUtils.isNullOrEmpty(testSubjectiveResultModel.getRemark())) {
-                getBinding().remarkLayout.setVisibility(8);
-            } else {
-                getBinding().remarkLayout.setVisibility(0);
+            boolean hideResultDate = AppConfig.isConfigurationLoaded()
+                    && "1".equals(AppConfig.getConfiguration().getTest().getHIDE_TEST_SUBJECTIVE_RESULT_DATE());
+            setShown(getBinding().resultDateLayout, !hideResultDate);
+            if (showIfPresent(getBinding().remarkLayout, testSubjectiveResultModel.getRemark())) {
                 getBinding().remark.setText(testSubjectiveResultModel.getRemark());
             }
             // A rank without a total still shows; a total without a rank shows nothing, as the
             // whole row is hidden.
-            if (AppUtils.isNullOrEmpty(testSubjectiveResultModel.getRank())) {
-                getBinding().rankLayout.setVisibility(8);
-            } else {
-                getBinding().rankLayout.setVisibility(0);
+            if (showIfPresent(getBinding().rankLayout, testSubjectiveResultModel.getRank())) {
                 if (!AppUtils.isNullOrEmpty(testSubjectiveResultModel.getTotal())) {
                     TextView textView3 = getBinding().rank;
                     androidx.fragment.app.a_2.y(testSubjectiveResultModel.getRank(), "/", testSubjectiveResultModel.getTotal(), textView3);
@@ -317,7 +321,7 @@
             // This only ever shows the button; when the flag is false the button keeps whatever
             // visibility the layout gave it.
             if (this.showSubjectiveTopScorers) {
-                getBinding().topScorers.setVisibility(0);
+                setShown(getBinding().topScorers, true);
             }
             // The listener is attached even when the button stays hidden; it sends the argument
             // model's id to the top-scorers screen.
